The three-way switch always paints the label over the selected option white and the other two charcoal, and the sliding indicator always shows whatever the layout gives it. A screen that puts the switch on a different background, or wants a control to stand out in another accent colour, has no way to change this and must live with the fixed look. Callers should be able to choose the selected and unselected label colours and the indicator colour at runtime, with the change showing immediately. Switches that set nothing should look exactly as they do today.

Today the colouring of the option labels happens inside setPosition. After the indicator is moved, a loop walks optionViews and calls setTextColor with getContext().getColor of android.R.color.white for the option whose ordinal matches the position, and of R.color.charcoal_grey for the rest. Both colours are resource ids written into that one expression, so nothing outside the class can influence them. The indicator is only made visible or invisible and translated; its colour is whatever the inflated layout gives it.

The gap is simply that the look is fixed. The switch is reused in several places, in an adapter and in a controls fragment, and all of them get the same white-on-indicator, charcoal-elsewhere scheme. A caller who wants a different accent cannot reach it short of changing the shared resources, which would change every switch at once.

I want two runtime setters: one for the pair of label colours and one for the indicator colour. The label colours become two private int fields holding resolved colour values, not resource ids. The constructor fills them with the current defaults, getContext().getColor(android.R.color.white) and getContext().getColor(R.color.charcoal_grey), so every switch that never calls the new setter paints its labels with exactly the same values as before.

Next I pull the loop out of setPosition into a private method that takes the position and picks selectedTextColor or unselectedTextColor with the same condition as now: position not null and its ordinal equal to the index. setPosition calls it at the same point it ran the loop, before assigning selectedPosition, so the order inside setPosition does not change. The comment above the loop says the selected option is white and the others charcoal; that becomes false once the colours are configurable, so the comment moves with the loop and now speaks of the selected and unselected colours, with white and charcoal named as the defaults in the constructor.

The label setter stores both values and then repaints at once by calling the same private method with selectedPosition. I considered just storing the colours and letting the next setPosition pick them up, but a switch that is already showing a value would then keep the old colours until the user touched it or the adapter rebound it, which is surprising. Repainting immediately avoids that and costs nothing, since it only sets three text colours.

Taking colour values rather than resource ids is deliberate. Callers can resolve a resource themselves with getColor, and values also allow colours computed at runtime. A setter taking resource ids would force every caller into a resource even when it already has an int.

For the indicator I use setBackgroundTintList with ColorStateList.valueOf, which needs the android.content.res.ColorStateList import. The alternative the code suggests, setBackgroundColor, would replace the indicator's background drawable with a flat colour and lose any shape the layout gives it, such as rounded corners. A tint keeps the drawable and only recolours it. If the layout gave the indicator no background at all, the tint has nothing to act on; the indicator probably does carry a background drawable in the layout, since it has to be seen sliding, but that still has to be checked. The indicator setter does not touch visibility or translation, so a null position still keeps it invisible.

Examples, with the switch at position RIGHT. Currently setPosition(RIGHT, true) paints optionViews[2] with the resolved white and optionViews[0] and optionViews[1] with the resolved charcoal. With the new code and no setter called, the same call paints exactly the same: index 2 gets selectedTextColor, which is the resolved white, and the others unselectedTextColor, the resolved charcoal. If a caller then passes a dark colour and a light grey to the label setter while the position is still RIGHT, index 2 changes to the dark colour and indices 0 and 1 to the grey at once, without any touch, and a later move to LEFT swaps them accordingly.

An edge case: calling the label setter before any setState leaves selectedPosition null, so all three labels take the unselected colour. That matches what setState(null) already does today, where none of the ordinals match and every label turns charcoal, so it introduces no new state. setState, setLabels, setStateListener and setPosition keep their signatures, so the adapter, the fragment, the touch listener and the thumb animator compile and behave unchanged.

A test should lay out a switch, call setState(RIGHT) and check that the right label's text colour equals the resolved white and the others the resolved charcoal, guarding the defaults. It should then set custom colours and check that the labels repaint immediately without another setState, and that a following setState(CENTER) uses the custom pair. One more case should check that the indicator's background tint list holds the chosen colour, and the existing assertion that RIGHT puts the indicator at 150 for its width must still pass.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
     public TextView titleView;
     public TextView[] optionViews;
 
+    // Text colours of the option over the indicator and of the others, as colour values.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     public void setLabels(final String title, final String left, final String center, final String right)
     {
         titleView.setText(title);
@@ -46,6 +51,25 @@
     public void setStateListener(final RadioOptionListener positionListener)
     {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Sets the label colours, as colour values rather than resource ids, and repaints the labels
+     * for the current position.
+     */
+    public void setOptionTextColors(final int selectedColor, final int unselectedColor)
+    {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyOptionColors(selectedPosition);
+    }
+
+    /**
+     * Tints the sliding indicator with a colour value, keeping the shape of its background.
+     */
+    public void setIndicatorColor(final int color)
+    {
+        selectionIndicator.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     /**
@@ -74,11 +98,16 @@
             selectionIndicator.setTranslationX(target);
         }
 
-        // The option over the indicator is white, the others charcoal.
-        for(int i = 0; i < optionViews.length; i++)
-            optionViews[i].setTextColor(getContext().getColor(position != null && position.ordinal() == i ? android.R.color.white : R.color.charcoal_grey));
+        applyOptionColors(position);
 
         this.selectedPosition = position;
+    }
+
+    private void applyOptionColors(final RadioPosition position)
+    {
+        // The option over the indicator takes the selected colour, the others the unselected one.
+        for(int i = 0; i < optionViews.length; i++)
+            optionViews[i].setTextColor(position != null && position.ordinal() == i ? selectedTextColor : unselectedTextColor);
     }
 
     private static float indicatorOffset(final RadioPosition position, final int width)
@@ -115,6 +144,10 @@
         titleView = findViewById(R.id.title);
         optionViews = new TextView[]{findViewById(R.id.left_title), findViewById(R.id.center_title), findViewById(R.id.right_title)};
 
+        // White over the indicator and charcoal elsewhere until a caller chooses other colours.
+        selectedTextColor = getContext().getColor(android.R.color.white);
+        unselectedTextColor = getContext().getColor(R.color.charcoal_grey);
+
         setOnTouchListener(new RadioTouchListener(this));
     }
 }
